The scripts tab tests cover only the straight paths through an audit. Approve is confirmed and reject is submitted, and the refusal from the server is checked only for approve. Nothing shows that dismissing the approve dialog, or leaving RejectActivity without submitting, sends nothing. Nothing shows that a reject after the list reloads stops the row from reading pending, or that a reject of a script already audited elsewhere is refused. Staff are checked for the tab but not for the search screen, and a search that matches nothing is never tried. These cases need tests, and the audits must also leave the other seeded script alone.

The file drives the scripts tab against a stub server that is seeded with two scripts, the pending 602 and the approved 601. Approval is covered by detailShowsTheScriptAndApproveUpdatesTheList. It presses view_btn_sure, takes the AlertDialog, clicks BUTTON_NEGATIVE (the comment says the negative button confirms) and checks that the store holds status 2. It then resumes the main screen and waits for row 0 to end in "|已通过". Rejection is covered by rejectSendsTheReasonFromRejectActivity, which checks the empty-reason toast, then a real reason, status 3 and the stored reason. auditOnlyOnPendingScripts flips 602 to status 3 behind the detail's back and checks that approving it is refused with "已审核，不能重复审核".

Every case there either completes an audit or is refused by the server. The ways a user backs out are not tested. If the positive button of the approve dialog also fired the audit, or if finishing RejectActivity without pressing bar_txt_right still posted a reject, every present test would pass. These are the easiest mistakes to make in a screen built around a confirm dialog and a child activity that reports back. So I want two tests that back out and then prove the store is untouched.

The first test opens 602 and records its status through a small helper. It clicks view_btn_sure and presses BUTTON_POSITIVE on the dialog. It idles, then asserts that the dialog is gone, that the detail is not finishing, that the footer is still VISIBLE and that the status is unchanged. It then approves for real through BUTTON_NEGATIVE and expects status 2. That second half proves that cancelling left the detail usable and did not leave a half-sent request that would make the later approve fail. I use Screens.idle(1500) for the negative waits, as tabPagesLoadsMoreAndRefreshesOnResume already does for "nothing more happens": there is no condition to wait for when the expected outcome is that nothing changes.

The second test opens RejectActivity and types "节奏太慢" into reject_edit. It then leaves by calling finish() rather than pressing the submit bar item. I use finish() rather than some title-bar back view because its id is not something this file knows, and the case I care about is the activity going away without submitting. The detail must stay open, and the status and reason must match what they were before. A reject afterwards must still work and store status 3.

Comparing the reason needs care. The store's "reason" may simply be absent for 602 before any reject, so calling getAsString on it could throw. I take String.valueOf of the element instead. For a missing key that gives "null", and for a present one it gives its JSON text. Comparing these strings before and after is exact in both cases and needs no new import. For example, if 602 has no reason, both sides read "null" under the new check, and a stray reject would turn the after side into "\"节奏太慢\"", which fails.

Rejection also lacks the refusal case that approval has. I add a mirror of auditOnlyOnPendingScripts. It marks 602 as status 2 behind the detail's back and rejects with a reason. It expects RejectActivity to finish at once, as it does in the happy path, and the toast "已审核，不能重复审核" to appear. The detail must stay open, status 2 must be kept and the reason must not be written. The stub server probably answers both audit actions through the same check, since the refusal text names neither approve nor reject. If it does not, this test is exactly what should expose that.

The header comment says that the new status is read back "once the main screen resumes, from the list", but only approve does that. In the reject test I pause the main screen before opening the detail, as the approve test does, so that the later resume triggers the reload. After the reject I resume and wait until row 0 still starts with "舞蹈挑战|" but no longer ends with "|待审核". I do not assert the exact rejected label: this file never shows it, and it would be a guess. What matters is that the reloaded row stops claiming the script is pending. The pause is placed after the list has loaded its two rows, which is the same point the approve test uses, so the earlier assertions in that test are unaffected.

Staff are checked only on the tab, where tapping a row toasts "暂无权限" and starts nothing. HatchSearchScriptActivity is a separate screen with its own adapter and click handling, so it can easily forget the same permission check. I add a staff test that opens search from llSearch and types "舞蹈". It waits for the single seeded match, taps it, and expects "暂无权限" with no next activity. The text and row count come from the existing admin search test, which shows that "舞蹈" matches exactly the seeded "舞蹈挑战". Staff see the two seeded scripts on the tab, so the same single match is expected.

In the admin search test, only matching queries are tried. I add a query that matches nothing, "不存在的脚本", right after the clear step. After an idle the result count must still be 0. Under the present code, an adapter that ignored an empty response and kept a previous page would go unnoticed. The clear step runs just before, so this also pins down that the empty state holds when an actual request answers with nothing. The following setText("小鹿呀") replaces the text, so the rest of that test goes on as before.

The audits should also touch only the script being audited. After the approve, the reject and the refused approve, I assert that 601 still has status 2. The approve test shows that approved means 2, and the header calls 601 approved. This guards against a store update that matches on the wrong key, which would otherwise stay invisible because only 602 is ever read back.

To keep the new tests short I add three helpers next to open. status(id) reads the integer status. reason(id) gives the String.valueOf form described above. A static reject(d, reason) clicks view_btn_cancel, asserts that the next activity is a RejectActivity, fills reject_edit, clicks bar_txt_right and returns the RejectActivity. I leave the existing assertions in their current long form rather than rewriting them through the helpers, so no present check changes its wording or strength.

Two edge cases matter. Screens.dialog() in the cancel test is called twice, and I rely on it returning the most recent dialog, which is probably how it works given its use here. The refusal tests use Screens.until on the toast text, not a direct read, because the toast only appears after the server answers.

The header comment gains a sentence about backing out and auditing scripts that are no longer pending, so that it describes the file again. No test is dropped and no existing assertion is loosened. The reject test only gains a pause before the detail opens and extra checks at the end.

@@ -4,6 +4,8 @@
  * row 0 and the approved id 601 below it. The tests page the tab and its search screen, check who
  * may open a script, and drive ScriptDetailActivity's approve dialog and RejectActivity. The new
  * status is then read back from the store and, once the main screen resumes, from the list.
+ * Backing out of either audit must send nothing, an audit of a script that is no longer pending
+ * must be refused whichever way it goes, and the other seeded script must never be touched.
  */
 package com.seldenex.hatch;
 
@@ -71,6 +73,25 @@
         return d;
     }
 
+    /** Rejects the opened detail with the given reason and returns the RejectActivity used. */
+    private static Activity reject(ScriptDetailActivity d, String reason) {
+        AuditTabs.click(d.findViewById(R.id.view_btn_cancel));
+        Activity reject = Screens.next();
+        assertTrue(reject instanceof RejectActivity);
+        ((EditText) reject.findViewById(R.id.reject_edit)).setText(reason);
+        AuditTabs.click(reject.findViewById(R.id.bar_txt_right));
+        return reject;
+    }
+
+    private int status(int id) {
+        return AuditTabs.record(server, SCRIPTS, id).get("status").getAsInt();
+    }
+
+    /** The stored reason as text, "null" while none is stored, so it can be compared either way. */
+    private String reason(int id) {
+        return String.valueOf(AuditTabs.record(server, SCRIPTS, id).get("reason"));
+    }
+
     @Test
     public void tabPagesLoadsMoreAndRefreshesOnResume() throws Exception {
         // Eleven added plus the two seeded make thirteen: ten on the first page and three on the
@@ -118,6 +139,23 @@
     }
 
     @Test
+    public void staffSearchesScriptsButMayNotOpenThem() throws Exception {
+        ActivityController<MainActivity> main = Screens.hatch(server, "staff", "staff123");
+        AuditTabs.tab(main.get(), "脚本管理", HatchScriptFragment.class);
+        AuditTabs.click(Screens.hatchView(main.get()).findViewById(R.id.llSearch));
+        Activity search = Screens.next();
+        assertTrue(search instanceof HatchSearchScriptActivity);
+        EditText ed = search.findViewById(R.id.edSearch);
+        RecyclerView rv = search.findViewById(R.id.mRv);
+        ed.setText("舞蹈");
+        Screens.until(() -> AuditTabs.count(rv) == 1);
+        // The search screen applies the same permission as the tab: a toast and no detail.
+        Screens.tap(rv, 0);
+        assertEquals("暂无权限", Screens.toast());
+        assertNull(Screens.next());
+    }
+
+    @Test
     public void searchAsYouTypeClearPageOpenAndCancel() throws Exception {
         AuditTabs.add(server, SCRIPTS, "script_name", "新脚本", 11);
         ActivityController<MainActivity> main = Screens.hatch(server, "admin", "admin123");
@@ -137,6 +175,11 @@
         // Clear empties both the text and the results at once.
         AuditTabs.click(search.findViewById(R.id.imClear));
         assertEquals("", ed.getText().toString());
+        assertEquals(0, AuditTabs.count(rv));
+
+        // A search that matches nothing stays empty once the server has answered.
+        ed.setText("不存在的脚本");
+        Screens.idle(1500);
         assertEquals(0, AuditTabs.count(rv));
 
         ed.setText("小鹿呀");   // the anchor's nickname: every script
@@ -184,6 +227,7 @@
         Screens.until(d::isFinishing);
         assertEquals("操作成功", Screens.toast());
         assertEquals(2, AuditTabs.record(server, SCRIPTS, 602).get("status").getAsInt());
+        assertEquals(2, status(601));
 
         main.resume();
         // Once the main screen resumes, row 0 shows the approved state from the reloaded list.
@@ -191,10 +235,36 @@
     }
 
     @Test
+    public void cancellingTheApproveDialogSendsNothing() throws Exception {
+        ActivityController<MainActivity> main = Screens.hatch(server, "admin", "admin123");
+        RecyclerView list = list(AuditTabs.tab(main.get(), "脚本管理", HatchScriptFragment.class));
+        Screens.until(() -> AuditTabs.count(list) == 2);
+        int before = status(602);
+        ScriptDetailActivity d = open(list, 0);
+        AuditTabs.click(d.findViewById(R.id.view_btn_sure));
+        // The positive button is the one that backs out; the detail stays as it was.
+        AlertDialog confirm = (AlertDialog) Screens.dialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(1500);
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.actor_detail_footer).getVisibility());
+        assertEquals(before, status(602));
+
+        // Approving afterwards still goes through.
+        AuditTabs.click(d.findViewById(R.id.view_btn_sure));
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.until(d::isFinishing);
+        assertEquals(2, status(602));
+    }
+
+    @Test
     public void rejectSendsTheReasonFromRejectActivity() throws Exception {
         ActivityController<MainActivity> main = Screens.hatch(server, "admin", "admin123");
         RecyclerView list = list(AuditTabs.tab(main.get(), "脚本管理", HatchScriptFragment.class));
         Screens.until(() -> AuditTabs.count(list) == 2);
+        // Pausing the main screen before the detail opens lets the later resume reload the list.
+        main.pause();
         ScriptDetailActivity d = open(list, 0);
         AuditTabs.click(d.findViewById(R.id.view_btn_cancel));
         Activity reject = Screens.next();
@@ -212,6 +282,54 @@
         Screens.until(d::isFinishing);
         assertEquals(3, AuditTabs.record(server, SCRIPTS, 602).get("status").getAsInt());
         assertEquals("节奏太慢", AuditTabs.record(server, SCRIPTS, 602).get("reason").getAsString());
+        assertEquals(2, status(601));
+
+        main.resume();
+        // Once the main screen resumes, row 0 is still the same script but no longer pending.
+        Screens.until(() -> AuditTabs.count(list) == 2 && AuditTabs.rows(list).get(0).startsWith("舞蹈挑战|")
+                && !AuditTabs.rows(list).get(0).endsWith("|待审核"));
+    }
+
+    @Test
+    public void leavingRejectActivitySendsNothing() throws Exception {
+        ActivityController<MainActivity> main = Screens.hatch(server, "admin", "admin123");
+        RecyclerView list = list(AuditTabs.tab(main.get(), "脚本管理", HatchScriptFragment.class));
+        Screens.until(() -> AuditTabs.count(list) == 2);
+        int before = status(602);
+        String reasonBefore = reason(602);
+        ScriptDetailActivity d = open(list, 0);
+        AuditTabs.click(d.findViewById(R.id.view_btn_cancel));
+        Activity reject = Screens.next();
+        assertTrue(reject instanceof RejectActivity);
+        // A reason is typed but never submitted: leaving must not reject the script.
+        ((EditText) reject.findViewById(R.id.reject_edit)).setText("节奏太慢");
+        reject.finish();
+        Screens.idle(1500);
+        assertFalse(d.isFinishing());
+        assertEquals(before, status(602));
+        assertEquals(reasonBefore, reason(602));
+
+        // Rejecting afterwards still goes through.
+        reject(d, "节奏太慢");
+        Screens.until(d::isFinishing);
+        assertEquals(3, status(602));
+    }
+
+    @Test
+    public void rejectOnlyOnPendingScripts() throws Exception {
+        ActivityController<MainActivity> main = Screens.hatch(server, "admin", "admin123");
+        RecyclerView list = list(AuditTabs.tab(main.get(), "脚本管理", HatchScriptFragment.class));
+        Screens.until(() -> AuditTabs.count(list) == 2);
+        ScriptDetailActivity d = open(list, 0);
+        AuditTabs.record(server, SCRIPTS, 602).addProperty("status", 2);   // approved meanwhile elsewhere
+        String reasonBefore = reason(602);
+        Activity reject = reject(d, "节奏太慢");
+        assertTrue(reject.isFinishing());
+        // The server refuses; the detail stays open, and neither status nor reason is overwritten.
+        Screens.until(() -> "已审核，不能重复审核".equals(Screens.toast()));
+        assertFalse(d.isFinishing());
+        assertEquals(2, status(602));
+        assertEquals(reasonBefore, reason(602));
     }
 
     @Test
@@ -234,5 +352,6 @@
         Screens.until(() -> "已审核，不能重复审核".equals(Screens.toast()));
         assertFalse(pending.isFinishing());
         assertEquals(3, AuditTabs.record(server, SCRIPTS, 602).get("status").getAsInt());
+        assertEquals(2, status(601));
     }
 }
